A dynamic supply carries a start date and an end date, but the model cannot say anything about that period. Nothing tells whether the supply is on offer at a given moment, whether it has already ended or not yet begun, or whether the end date lies before the start date. Every screen that needs this has to compare the dates itself and decide alone what a missing date means. The model should answer these questions, with inclusive bounds and a missing date meaning an open side. Its text form should also show the start date, which it omits today.

The class stores two Date fields, startDate and endDate, which Gson fills from "start_date" and "end_date". Nothing else is done with them. The getters hand back the stored objects and the setters store whatever they get, including null. areContentsEqual compares both dates with nulls matching only nulls. The only other place the dates show up is toString, and there only endDate appears. There is an endDate line between the id and title lines, but no startDate line anywhere near it. For a type whose whole point is an offer that runs for a limited time, the model says nothing about that time.

The result is that any caller wanting to know whether a supply is running has to write the date comparison itself. The cases are easy to get subtly wrong. Is the end date inclusive? Does a null end date mean "never ends" or "unknown, hide it"? What about an end date that lies before the start date because of bad input? The setters accept such a pair without complaint, and Gson never calls the setters anyway. I want one answer to each question, and I want it in the model, next to the fields.

I plan to add a small set of period queries. hasValidPeriod reports whether the pair is coherent. It returns true when either date is null, because an open side cannot contradict the other, and otherwise it returns !endDate.before(startDate). An end equal to the start is therefore valid: a supply that exists for a single instant.

isActiveAt(Date when) answers whether the supply is on offer at that moment. An incoherent period is never active. If startDate is set and when is before it, the answer is false. If endDate is set and when is after it, the answer is false. Otherwise it is true. Both bounds are inclusive, which matches the reading of !endDate.before(startDate) in the validity check. isActive() is the convenience form using new Date().

hasExpiredAt and isUpcomingAt complete the picture. They report an end date strictly before the moment and a start date strictly after it. A null date on the relevant side makes them false: an open end never expires, and an open start has always begun.

I considered making the setters reject an end date before the start date. That would change what callers get today, since both setters currently accept anything. It also does nothing for objects built by Gson, which is how most of these arrive. It also forces an order on callers, who would have to set the start before the end. A query that reports incoherence leaves storage untouched and works the same for deserialized and hand-built objects. I also considered keeping the period logic in the UI layer. The write screen already creates DynamicSupply() directly, though, and the list or detail screens would need the same rule. Putting it beside the fields keeps the rule in one place.

For the moment argument of the queries, I throw IllegalArgumentException on null rather than silently substituting the current time. A null there is a caller bug, and quietly answering for "now" would hide it. The no-argument isActive covers the "now" case explicitly.

Here is an example. Take startDate 2024-03-01 00:00 and endDate 2024-03-10 00:00. Today a caller has no model method to ask, and toString prints the endDate line but no startDate at all. With the new queries, isActiveAt(2024-03-10 00:00) is true because the end is inclusive. isActiveAt(2024-03-10 00:01) is false, and hasExpiredAt of that same moment is true. isUpcomingAt(2024-02-28) is true, and isActiveAt(2024-02-28) is false. toString now prints a startDate line directly before the endDate line.

Now swap the dates so that the end, 2024-03-01, lies before the start, 2024-03-10. hasValidPeriod returns false, and isActiveAt returns false for every moment, including 2024-03-05. A naive "after start and before end" check would also reject that, but one written as "after start or no end" would not. hasExpiredAt(2024-03-05) is true and isUpcomingAt(2024-03-05) is also true. I accept that: those two only look at one bound each, and the validity query is the one that flags the contradiction. I will state in the comments that they read a single bound. If both dates are null, hasValidPeriod is true, isActiveAt is true for any moment, and neither expired nor upcoming ever holds.

A few comments need mending. The class header should say that the dates form the offer period and that the class answers questions about it. The fields get short comments on what null means for the period. The getter comment already warns that mutating the returned Date alters the object; it should add that this moves the period the queries read. The setStartDate comment explains null only in terms of areContentsEqual, so it gains the open-start meaning. setEndDate gets a comment saying that an end before the start is stored as given and reported by hasValidPeriod. The toString comment about repeated fields stays true, because the new startDate line is not a repeat.

Two things stay as they are: the equality check and the getter and setter behaviour. The serialized names stay too, so nothing a server sends or expects changes. The one visible difference for existing callers is the extra startDate line in toString. MessageWriteViewModel only constructs the object through DynamicSupply(), which still works unchanged.

Tests should pin down several things. Both bounds are inclusive, checked at exactly the start and exactly the end. One millisecond past the end flips to expired. Null on either side means an open side. An inverted period is never active but is reported invalid. A null moment throws IllegalArgumentException. A test on toString should confirm that startDate appears once, right before endDate.

@@ -2,7 +2,8 @@
  * Extends Message with a start date, an end date and a tag list, all read through SerializedName
  * keys. Content equality layers these three fields on top of Message's content check. The class
  * declares no equals or hashCode of its own, so both come from Message. Here the dates are Date
- * objects, not strings.
+ * objects, not strings. The two dates form the period during which the supply is on offer, and
+ * the class can tell whether that period is coherent and whether a given moment falls inside it.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -16,9 +17,11 @@
 
 public class DynamicSupply extends Message {
 
+    /** First moment the supply is on offer; null leaves the period open at the start. */
     @SerializedName("start_date")
   private java.util.Date startDate = null;
 
+    /** Last moment the supply is on offer; null leaves the period open at the end. */
     @SerializedName("end_date")
   private java.util.Date endDate = null;
 
@@ -59,8 +62,68 @@
 }
 
   /**
+   * Tells whether the stored period is coherent: an end date that lies before the start date
+   * makes it invalid. A missing date on either side leaves that side open, so such a period is
+   * always valid. An end date equal to the start date is valid.
+   */
+  public boolean hasValidPeriod() {
+    if (startDate == null || endDate == null) {
+      return true;
+    }
+    return !endDate.before(startDate);
+  }
+
+  /**
+   * Tells whether the supply is on offer at the given moment. Both bounds are inclusive; a null
+   * start date means the period has always begun and a null end date means it never ends. An
+   * incoherent period is never active. A null moment is rejected.
+   */
+  public boolean isActiveAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (!hasValidPeriod()) {
+      return false;
+    }
+    if (startDate != null && when.before(startDate)) {
+      return false;
+    }
+    if (endDate != null && when.after(endDate)) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Same as isActiveAt for the current moment. */
+  public boolean isActive() {
+    return isActiveAt(new Date());
+  }
+
+  /**
+   * Tells whether the end date lies strictly before the given moment. Only the end date is read;
+   * a supply without an end date never expires. A null moment is rejected.
+   */
+  public boolean hasExpiredAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return endDate != null && endDate.before(when);
+  }
+
+  /**
+   * Tells whether the start date lies strictly after the given moment. Only the start date is
+   * read; a supply without a start date has always begun. A null moment is rejected.
+   */
+  public boolean isUpcomingAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return startDate != null && startDate.after(when);
+  }
+
+  /**
    * The getters return the stored Date and list objects themselves. Changing them through the
-   * returned reference alters this object.
+   * returned reference alters this object, including the period read by the period checks.
    */
   public Date getEndDate()  {
     return endDate;
@@ -74,13 +137,18 @@
     return tags;
   }
 
+  /**
+   * Stores the caller's Date as given; null leaves the period open at the end. An end date before
+   * the start date is stored as well, and hasValidPeriod then reports the period as invalid.
+   */
     public void setEndDate(Date endDate) {
     this.endDate = endDate;
   }
 
   /**
    * Stores the caller's Date as given; null is accepted, and areContentsEqual then treats it as
-   * matching only another null.
+   * matching only another null. For the period checks a null start date leaves the period open
+   * at the start.
    */
   public void setStartDate(java.util.Date startDate) {
     this.startDate = startDate;
@@ -103,6 +171,7 @@
     obj += "    lastEdit: "+ModelUtils.format(lastEdit)+"\n";
     obj += "    content: "+ModelUtils.format(content)+"\n";
     obj += "    id: "+ModelUtils.format(id)+"\n";
+    obj += "    startDate: "+ModelUtils.format(startDate)+"\n";
     obj += "    endDate: "+ModelUtils.format(endDate)+"\n";
     obj += "    title: "+ModelUtils.format(title)+"\n";
     obj += "    isInterested: "+ModelUtils.format(isInterested)+"\n";
